The new-arrival adapter repeats itself in two ways. Every section case in onCreateViewHolder spells out the same inflate call with `parent, false` and then the same assign-and-break steps. The entry list can also be null, so getItemCount checks for null, onBindViewHolder quietly creates an empty list, and getItemViewType assumes the list exists. This is noisy, easy to get wrong when a new section type is added, and splits one "no data yet" state across three methods. The adapter should read simply and behave exactly as it does today for the fragment that uses it.

Today onCreateViewHolder declares a local `holder` and switches on the view type. Each case from 1001 to 1005, and the default, has the same three-part shape. It calls `mLayoutInflater.inflate(R.layout.something, parent, false)`, wraps the view in a section holder, assigns it to `holder`, and then breaks. After the switch a single `return holder` hands it back. Only the holder class and the layout id differ between cases. The `parent, false` arguments, the wrapping across two lines, the assignment and the `break` are boilerplate copied seven times. Case 1006 differs in one real way: it also stores the holder in `mCatagroyHolder` and gives it `mArrowLister`.

I want to keep that one real difference and remove everything else. A small private method that takes a layout id and the parent and returns the inflated, unattached `View` gathers the `inflate(..., parent, false)` call in one place. Each case can then return its holder directly, so the `holder` local, the breaks and the trailing return go away. The 1006 case still sets `mCatagroyHolder`, still calls `setArrow(mArrowLister)` before the holder leaves the method, and returns the field. The comment about the listener being present before the first bind stays with it and remains true. The helper returns `View`, so the file needs an import for `android.view.View`.

I considered a lookup from type code to layout id, with reflection or a factory per type. That would hide the holder classes behind a table and make the 1006 special case awkward. A switch that returns directly is already about as short as a table, and it keeps each code next to its holder class and layout. The explanatory comment above the switch still describes the mapping and the fallback correctly, so it stays.

The second duplication concerns the list. `mTempModel` starts null and becomes whatever `ArrivalHelper.getArrivalType` returns. Three methods each deal with that. getItemCount returns 0 when it is null. onBindViewHolder, if it is null, replaces it with a new empty `ArrayList` and then calls `get(position)` on that empty list, which could only throw. getItemViewType assumes it is non-null. The lazy creation in onBindViewHolder achieves nothing. RecyclerView only binds positions below getItemCount, and getItemCount is 0 while the list is null, so that branch should never run. If it did run, it would only turn a NullPointerException into an IndexOutOfBoundsException.

I plan to make the list non-null for its whole lifetime. The field starts as an empty `ArrayList<NewArrivalModel>`. setData stores the helper's result, but if the helper returns null it stores a fresh empty list instead. I don't know whether `getArrivalType` can return null, since it probably builds a list, but guarding here costs one line and keeps the invariant honest. With that in place, getItemCount becomes a plain `size()` and onBindViewHolder loses its null block. getItemViewType can read the entry knowing the list exists.

Here is the first example, before any data arrives. Under the present lines `mTempModel` is null and getItemCount returns 0 through the ternary. Under the new lines the field is an empty list and getItemCount returns `size()`, which is 0. RecyclerView asks for no types and binds nothing in either case.

The second example is setData when the helper returns null. Today `mTempModel` becomes null, notifyDataSetChanged runs, and the count is 0. After the change `mTempModel` becomes an empty list, notifyDataSetChanged runs, and the count is again 0. When the helper returns a list of, say, three entries, both versions store that same list and report 3, and each position's type comes from `getType()` as before.

The third example is creating a holder for view type 1003. Today `holder` becomes `new ArrivalBrand(...)` over `fragment_arrival_brand` inflated with `parent, false`, the switch breaks, and `holder` is returned. After the change the same `ArrivalBrand` over the same layout, inflated through the helper with the same arguments, is returned straight from the case. For 1006 both versions assign the new `ArrivalCategory` to `mCatagroyHolder`, call `setArrow(mArrowLister)`, and return it. For an unknown code such as 9999 both fall to the default and build a `DefulteHolder` over `home_item_delfute`.

Some edge cases need checking. onBindViewHolder still skips a null entry at a position, and I leave that check alone. getItemViewType still calls `getType()` on the entry, so a null entry would fail there as it does now. That is existing behaviour I am not changing in this cleanup. `mCatagroyHolder` is still assigned only in the 1006 case, so UpDataArrival and UpDataArrow rely on a category row having been created, exactly as their doc comments say. Those comments stay accurate and I do not touch them.

Some comments do need updating. The doc comment on setData says the list is replaced by whatever ArrivalHelper returns, which is no longer exactly true when the helper returns null, so it should mention the empty fallback. The comment in getItemViewType says setData must fill the list before RecyclerView asks for types. It is better to say the list is empty until setData, so no types are requested before then. I will add a short comment on the field stating that it is never null.

Nothing public changes shape. The constructor still takes a `Context` and an `ArrowUpdate`. The fragment constructs the adapter with itself as the listener, calls setData with its model, and calls UpDataArrow and UpDataArrival(postion). All of these keep their names, parameters and effects. The `ArrayList` import is still used.

A test should pin down the following. getItemCount is 0 on a fresh adapter and after setData with a model the helper maps to null. After setData it equals the helper's list size. onCreateViewHolder returns the expected holder class for each code from 1001 to 1006 and a `DefulteHolder` for an unknown code. The 1006 holder has received the listener before it is returned, so a following UpDataArrow reaches it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.zentera.R;
@@ -31,7 +32,10 @@
 public class HomeArrivalAdapter extends RecyclerView.Adapter {
 
     private final LayoutInflater mLayoutInflater;
-    private ArrayList<NewArrivalModel> mTempModel;
+    /**
+     * Entries in display order. Never null: it starts empty and setData swaps in a new list.
+     */
+    private ArrayList<NewArrivalModel> mTempModel = new ArrayList<NewArrivalModel>();
     private final Context mContext;
     /**
      * Holds the category holder created most recently; each new type-1006 holder replaces it, and
@@ -50,63 +54,54 @@
     }
 
     /**
-     * The list is replaced by whatever ArrivalHelper returns, and every section is rebound.
+     * The list is replaced by whatever ArrivalHelper returns (an empty list if it returns null),
+     * and every section is rebound.
      */
     public void setData(ArrivalModel aArrivalModel) {
-        mTempModel = ArrivalHelper.getArrivalType(aArrivalModel);
+        ArrayList<NewArrivalModel> aList = ArrivalHelper.getArrivalType(aArrivalModel);
+        mTempModel = aList == null ? new ArrayList<NewArrivalModel>() : aList;
         notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
         // viewType is the entry's type from getItemViewType. Codes 1001 to 1006 each map to one
         // section holder and layout, and any other code falls back to DefulteHolder with
         // home_item_delfute, so an unknown type still gets a view.
         switch (viewType) {
             case 1001://广告条
-                holder = new ArrivalBanner(
-                        mLayoutInflater.inflate(R.layout.fragment_arrival_banner, parent, false));
-                break;
+                return new ArrivalBanner(inflateSection(R.layout.fragment_arrival_banner, parent));
             case 1002:
-                holder = new ArrivalRecommed(
-                        mLayoutInflater.inflate(R.layout.fragment_arrival_recommend, parent, false));
-
-                break;
+                return new ArrivalRecommed(
+                        inflateSection(R.layout.fragment_arrival_recommend, parent));
             case 1003:
-                holder = new ArrivalBrand(
-                        mLayoutInflater.inflate(R.layout.fragment_arrival_brand, parent, false));
-                break;
+                return new ArrivalBrand(inflateSection(R.layout.fragment_arrival_brand, parent));
             case 1004:
-                holder = new ArrivalNowRecommed(
-                        mLayoutInflater.inflate(R.layout.fragment_arrival_now_recomend, parent, false));
-                break;
+                return new ArrivalNowRecommed(
+                        inflateSection(R.layout.fragment_arrival_now_recomend, parent));
             case 1005:
-                holder = new ArrivalBigBrand(
-                        mLayoutInflater.inflate(R.layout.fragment_arrival_big, parent, false));
-                break;
+                return new ArrivalBigBrand(inflateSection(R.layout.fragment_arrival_big, parent));
             case 1006:
                 mCatagroyHolder = new ArrivalCategory(
-                        mLayoutInflater.inflate(R.layout.fragment_arrival_categroy, parent, false));
+                        inflateSection(R.layout.fragment_arrival_categroy, parent));
                 // Set at creation, so the holder already has the listener when it is first bound.
                 mCatagroyHolder.setArrow(mArrowLister);
-                holder = mCatagroyHolder;
-                break;
+                return mCatagroyHolder;
             default:
-                holder = new DefulteHolder(
-                        mLayoutInflater.inflate(R.layout.home_item_delfute, parent, false));
-                break;
+                return new DefulteHolder(inflateSection(R.layout.home_item_delfute, parent));
         }
+    }
 
-        return holder;
+    /**
+     * Inflates a section layout against parent without attaching it; RecyclerView attaches it.
+     */
+    private View inflateSection(int aLayoutId, ViewGroup parent) {
+        return mLayoutInflater.inflate(aLayoutId, parent, false);
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (mTempModel == null) {
-            mTempModel = new ArrayList<NewArrivalModel>();
-        }
         NewArrivalModel mTemp = mTempModel.get(position);
         // A null entry is skipped, so the holder is not bound for this position.
         if (mTemp != null) {
@@ -117,13 +112,13 @@
 
     @Override
     public int getItemCount() {
-        return mTempModel == null ? 0 : mTempModel.size();
+        return mTempModel.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Reads the type stored on each entry, so setData must fill the list before RecyclerView
-        // asks for types.
+        // Reads the type stored on each entry. The list is empty until setData fills it, so
+        // RecyclerView asks for no types before then.
         return mTempModel.get(position).getType();
     }
 
